The executor test only checks which entries were received, as a set. It would still pass if a receiver's two events ran at the same time or finished out of order. The test should show that one receiver's events run one after another, in the order they were submitted.

The executor test submits a1 and a2 to receiverA, which sleeps 300 ms before recording, and b1 to receiverB. It then waits for three entries and compares Set.copyOf(received) with the expected set. The test's name promises that each receiver's events stay on that receiver's own runner. The set comparison cannot tell whether that held. Suppose a2 were handed to a second runner and slept alongside a1. The list could then end up as [B:b1, A:a2, A:a1]. Its set equals the expected one, so the test passes. The ordering and serialisation the name describes go unchecked.

I want to keep the set comparison, because the order between receivers really is free: b1 may land before A's events. On top of it I add two checks that only concern A. The first is an order check on received: the index of "A:a1" must be below that of "A:a2". Order alone is weak, though. Two parallel sleeps could still finish a1 first by chance. So receiverA also records System.currentTimeMillis() into a CopyOnWriteArrayList before it sleeps. If a2 waits for a1, the two start times are at least 300 ms apart. If they run in parallel, the gap is close to 0. I use 290 ms as the bound, following the existing repeat test, which allows timer slack with 190 for 200.

In the example above, the new lines fail on the index check, and the gap of about 0 ms fails the 290 bound. With correct serialisation the starts fall around 0 and 300 ms, and received holds A:a1 before A:a2, so both checks pass.

Edge cases: await still waits for three entries. Serial execution finishes a2 at about 600 ms, well inside the roughly 5 s poll. By the time three entries exist, both of A's starts have been recorded. I still assert that exactly two starts exist, so that a missing start fails with a readable message rather than an index error. The comment on the set comparison stays true, but I narrow it to "across receivers" so that it does not seem to excuse order within A.

@@ -157,7 +157,11 @@
 	@Test
 	void executorKeepsEachReceiversEventsOnItsOwnRunner() throws Exception {
 		final List<String> received = new CopyOnWriteArrayList<>();
+		final List<Long> aStartMillis = new CopyOnWriteArrayList<>();
 		final IGLEventReceiver receiverA = event -> {
+			// The start time is taken before the sleep, so the gap between A's two starts shows
+			// whether a2 waited for a1 to finish.
+			aStartMillis.add(System.currentTimeMillis());
 			// The 300 ms sleep keeps a1 busy while a2 and b1 are submitted.
 			GLUtil.sleep(300);
 			return received.add("A:" + event.getEventObject());
@@ -169,8 +173,14 @@
 		executor.submit(new GLEvent(EGLPriority.Normal, TestEventType, "a2", null), receiverA);
 		executor.submit(new GLEvent(EGLPriority.Normal, TestEventType, "b1", null), receiverB);
 		await(() -> received.size() >= 3);
-		// Comparing sets ignores order, since b1 may finish before A's events.
+		// Comparing sets ignores order across receivers, since b1 may finish before A's events.
 		assertEquals(Set.of("A:a1", "A:a2", "B:b1"), Set.copyOf(received), received.toString());
+		// A's own events must still keep their submission order, a1 ahead of a2.
+		assertTrue(received.indexOf("A:a1") < received.indexOf("A:a2"), received.toString());
+		// a2 may only start once a1 has finished its 300 ms sleep; the 290 ms bound allows for
+		// timer slack.
+		assertEquals(2, aStartMillis.size(), aStartMillis.toString());
+		assertTrue(aStartMillis.get(1) - aStartMillis.get(0) >= 290, aStartMillis.toString());
 	}
 
 	@Test
